When sharing a landscape ends without an intent, the caller sees only a null shareIntent and cannot tell why. It also cannot see that the directory check never produced an answer: that case currently reads as "not a directory", so the landscape is shared as if the check had said so, possibly in the wrong form.

A missing answer should not be treated as a negative one, and nothing should be shared then. Once the task has finished without an intent, callers should be able to read whether the landscape type stayed unknown or the loader yielded no file. Successful shares must behave as they do today.

The task has one output, shareIntent, and it has to stand for every way the work can end. A null value there means "not finished yet", and it also means "the loader gave no file", because the loader's finish handler does nothing when loadedFile() returns null. A caller that wants to tell the user something useful has only that null to go on.

The check task hides a second case. Its result getter returns isDir, a non-null Boolean that starts as false, so the getter cannot express "no answer yet". The comment in doInit says the cast throws if result is null, and that the check always sets a Boolean before it finishes. With this getter the cast can never fail, so nothing would reveal it if that assumption broke. Whether onFinishSignal also fires after an error or a cancellation is decided in the task base classes and still has to be checked, but this code should not depend on the answer.

Take a directory landscape whose check finishes without doRun having stored a value. Today result is false, shareLandscape receives false, and createShareIntent() runs as it would for a landscape that really is no directory. The loader is never added, so the share probably goes out without the file it needs. With a nullable result, shareLandscape receives null, records TYPE_UNKNOWN and returns. shareIntent is then left as it was, which is null on a first run.

Now take a directory landscape whose check answers true but whose loader returns null from loadedFile(). Today the handler skips shareFile and leaves no trace. Under the new lines shareIntent is still null, but shareFailure is NO_FILE. When the loader does return a file, shareFile(file) is called exactly as before and shareFailure stays null. When the check answers false, createShareIntent() still runs at once.

For the check itself, I make result a property that starts as null and that only doRun assigns. This removes both the isDir field and the setResult function, which existed only to feed the getter. I could keep isDir and add a separate "answered" flag, but then two fields would have to agree, while the declared type Boolean? already has room for the third state. The cast in doInit becomes a cast to Boolean?, so null passes through to shareLandscape. Keeping the non-null cast would turn a missing answer into an exception inside a signal handler, which is a poor way to report an outcome that the caller should be able to read.

For the reason, I prefer a small enum next to shareIntent over an exception or a message string. The two cases are known and closed, a caller can branch on them with when, and the wording shown to a user stays with the user interface. Replacing shareIntent with a combined result type would be tidier in isolation, but it would break whoever reads the property now. ShareController constructs the task with just the info and keeps it in a nullable field, and neither of those needs to change.

The new property needs a clear contract, because null is ambiguous there as well: it covers both a running task and a successful one. Its comment therefore tells the reader to look at it once the task has finished and shareIntent is null. Both outputs are set from child finish handlers, so shareFailure becomes available at the same stage as shareIntent does. I do not reset either one for a repeated run. shareIntent is not reset in shareLandscape today, and I treat an instance as good for one share.

Some smaller things follow from this. The debug line in shareLandscape keeps its text, but it now prints isDir=null when the check gave no answer, which is more honest than false. The null test has to come before the existing !isDir test, both for the logic and because the compiler then treats isDir as non-null there. The header comment, the comment on the check task and the one in doInit all describe the old behaviour, so they have to be rewritten too.

A test should pin down four endings. A false answer leaves shareFailure null and goes straight to createShareIntent(). A true answer with a loaded file sets an intent and leaves shareFailure null. A true answer without a file gives a null intent and NO_FILE. A check that finishes without storing a value gives a null intent and TYPE_UNKNOWN, and it must add no loader. The last one matters most, since it is the case where an intent is built today.

@@ -2,7 +2,8 @@
  * Builds an Intent for sharing a landscape as a composite of child tasks. doInit adds a check task
  * that asks whether the landscape id is a directory. When that check finishes, shareLandscape
  * either builds the intent at once or adds a loader child whose loaded file is shared through a
- * file provider URI. shareIntent is the output and stays null if the loader yields no file.
+ * file provider URI. shareIntent is the output. It stays null if the check gives no answer or the
+ * loader yields no file, and shareFailure then tells which of the two happened.
  */
 package app.alarm
 
@@ -19,27 +20,37 @@
 
 class LandscapeShareTask(val landscapeInfo: LandscapeInfo): CompositeTask() {
 
+    /** Why the task finished without an intent. */
+    enum class ShareFailure {
+        /** The directory check finished without an answer. */
+        TYPE_UNKNOWN,
+
+        /** The loader of a directory landscape yielded no file. */
+        NO_FILE
+    }
+
     var shareIntent: Intent? = null
         private set
 
     /**
-     * result is backed by a non-null field, so it reads false until doRun stores the directory
-     * check.
+     * Null until one of the ShareFailure cases occurs, so it is also null while the task still
+     * runs. Read it once the task has finished and shareIntent is null.
+     */
+    var shareFailure: ShareFailure? = null
+        private set
+
+    /**
+     * result stays null until doRun stores the directory check, so a check that finishes without
+     * an answer is not mistaken for a landscape that is no directory.
      */
     private fun createCheckTask(): ResultTask {
         return object: ResultTask() {
 
-            private var isDir = false
+            override var result: Boolean? = null
+                private set
 
             override fun doRun() {
-                setResult(LandscapeIdTools.instance.isDirectory(landscapeInfo.id))
-            }
-
-            override val result: Boolean?
-                get() = isDir
-
-            fun setResult(value: Boolean) {
-                isDir = value
+                result = LandscapeIdTools.instance.isDirectory(landscapeInfo.id)
             }
 
         }
@@ -56,10 +67,15 @@
 
     /**
      * A non-directory landscape is shared at once; a directory needs its file loaded first, so in
-     * that case the intent is set only from the loader's finish handler.
+     * that case the intent is set only from the loader's finish handler. isDir is null if the check
+     * gave no answer, and then nothing is shared.
      */
-    private fun shareLandscape(isDir: Boolean) {
+    private fun shareLandscape(isDir: Boolean?) {
         Logger.debug("MelvaDex", "sharing landscape type isDir=$isDir")
+        if (isDir == null) {
+            shareFailure = ShareFailure.TYPE_UNKNOWN
+            return
+        }
         if (!isDir) {
             createShareIntent()
             return
@@ -67,16 +83,20 @@
         val loader = LandscapeShareLoader(landscapeInfo)
         loader.onFinishSignal.add {
             val file = loader.loadedFile()
-            if (file != null) shareFile(file)
+            if (file != null) {
+                shareFile(file)
+            } else {
+                shareFailure = ShareFailure.NO_FILE
+            }
         }
         add(loader)
     }
 
     override fun doInit() {
         val checkTask = createCheckTask()
-        // The cast throws if result is null. The check task always sets a Boolean before it
-        // finishes.
-        checkTask.onFinishSignal.add { shareLandscape(checkTask.result as Boolean) }
+        // The cast lets null through: shareLandscape records a check without an answer as a
+        // failure.
+        checkTask.onFinishSignal.add { shareLandscape(checkTask.result as Boolean?) }
         add(checkTask)
     }
 }
